While the user seeks, the time label can only stand on one of the bar's thousand steps. In a two-hour video that means jumps of 7.2 seconds. Drag amounts smaller than a step are dropped, and a small forward drag can even move the label backwards from the saved position. The label should follow the drag smoothly from the time it last showed, with small movements adding up and both ends still respected. The bar should sit on the step nearest to the position. People rely on this label to choose where to land.

The trouble sits in seekBy(). It adds the incoming fraction to the progress bar after turning it into whole units with an int cast, then reads the bar back and works the label out from that reading. The bar is therefore not only a picture of the position but also the only memory of it, and it can hold nothing finer than one part in a thousand. For a video of 7200000 ms one unit is worth 7200 ms, which is far too coarse for a time that somebody reads while choosing a scene.

Two separate losses come out of this. The first is that any call with a fraction below 0.001 casts to zero, so a slow drag made of many small movements can leave the bar where it is. The second is that show() writes the exact saved position into the label but a truncated unit into the bar, so the first seekBy() afterwards replaces a precise time with a rounded-down one.

A concrete case shows the second loss. Take a duration of 7200000 and a saved position of 3607000. Today show() puts the bar at 500 and the label at 3607000. A forward seekBy(0.0005f) adds nothing to the bar, and the label becomes half the duration, 3600000, so it goes back seven seconds on a forward drag. With the position kept unrounded, the same call gives 3610600 on the label, and the bar stands at 501 before and after.

The first loss is just as easy to see from the start of the same video. Ten calls of seekBy(0.0009f) leave the bar at 0 and the label at 0 today. They should add up to a fraction of about 0.009, which is step 9 on the bar and 64800 ms on the label.

Raising the bar's maximum looks like the smallest remedy, but it only shrinks the step and keeps the bar as the store. I prefer to remember the shown position in the layer itself and treat both views as output. Each view then rounds once, for its own display, and no rounding feeds into the next seek.

I considered remembering milliseconds, but a fraction between 0 and 1 fits better. The duration is 0 until it becomes known, and today the bar still moves on seekBy() in that state while the label stays at 0. Milliseconds of an unknown duration would freeze the bar. That matters because GesturePanel also holds a ProgressLayer as its brightnessPanel, which probably has no use for a duration at all. A double is precise enough that converting a saved position to a fraction and back yields the same millisecond for any realistic video length.

The bar should take the nearest step rather than the one below. Seek amounts arrive as floats, and 0.7f widened to a double is slightly under 0.7, so plain truncation would put it on 699. Rounding gives 700, as the float arithmetic does now. The price is that show() and the duration handler may place the bar one step higher than before, as with 501 instead of 500 above. Their label still receives the saved or chosen position exactly.

The ends need care. ProgressBar clamps today, and the label has a special case for progress 1000 so that it shows the full duration. Once the sum is held within 0 and 1, a fraction of 1 multiplies out to the duration by itself, and the special case has no purpose. One consequence is intended: the bar may already look full at a fraction of 0.9996 while the label still shows the slightly earlier time, because that is where the drag stands.

Every place that writes to the views has to write the remembered fraction too, or the next seek would start from a stale point. That covers the duration handler, show(), onExit() and the initial setup, which will now set the bar to 0 explicitly along with the label. The range check on positions stays, so a rejected position leaves views and fraction alone. With a duration of 0 the present code leans on NaN casting to 0; a remembered value must not become NaN, so that case has to yield a plain 0.

Tests should pin down the forward drag from 3607000, the ten small drags, and a seek past each end that stops at 0 and at the full duration. I would also check that seekBy(0.05f) from zero still gives step 50 before any duration is known, with the label at 0, and that a seek after onExit() starts from zero. The gesture code calls show(), seekBy() and hide() with unchanged signatures, so nothing there has to move. Whether it computes its own landing time from the same fractions still has to be checked.

@@ -22,12 +22,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Slim progress bar with the current time on the same 0-1000 scale. show() refreshes it and shows
- * view q0; hide() makes q0 invisible.
+ * Slim progress bar on a 0-1000 scale, with the current time to the millisecond. show() refreshes
+ * both and shows view q0; hide() makes q0 invisible.
  */
 public class ProgressLayer extends ComponentLayer {
     private TimeTextView currentTime;
     private ProgressBar progressBar;
+    /**
+     * Position that both views show, as a fraction from 0 to 1. It is kept unrounded, because the
+     * bar's steps are too coarse to seek from: one step of a two-hour video is 7.2 seconds.
+     */
+    private double shownFraction;
     /**
      * Last duration from a TimestampHolder. show() and seekBy() both read it, and it is 0 until
      * the first event.
@@ -49,7 +54,7 @@
         // onto this scale.
         progressBar.setMax(1000);
         progressBar.setEnabled(focused);
-        currentTime.setTime(0);
+        drawFraction(0);
     }
 
     @Subscribe
@@ -66,9 +71,7 @@
         // Positions outside 0..duration leave both views unchanged, but the duration is still
         // stored. Example: pos 30000 with duration 120000 gives 0.25 * 1000 = 250.
         if (pos <= duration && pos >= 0) {
-            int percent = (int) ((pos / (float) duration) * 1000);
-            progressBar.setProgress(percent);
-            currentTime.setTime(pos);
+            drawPosition(pos);
         }
     }
 
@@ -82,10 +85,9 @@
 
     @Override
     public void onExit() {
-        // Only the views are reset. videoDuration keeps its last value for later show() and
-        // seekBy() calls.
-        currentTime.setTime(0);
-        progressBar.setProgress(0);
+        // Only the shown position is reset. videoDuration keeps its last value for later show()
+        // and seekBy() calls.
+        drawFraction(0);
     }
 
 
@@ -105,12 +107,9 @@
         }
 
         long duration = videoDuration;
-        // While the duration is still 0, only pos 0 passes. Then 0 / 0f is NaN, and the int cast
-        // turns it into 0.
+        // While the duration is still 0, only pos 0 passes, and both views are drawn at 0.
         if (pos <= duration && pos >= 0) {
-            int percent = (int) ((pos / (float) duration) * 1000);
-            progressBar.setProgress(percent);
-            currentTime.setTime(pos);
+            drawPosition(pos);
         }
         // The view is made visible before the base show() runs.
         ViewUtils.setVisibility(parentLayer.findView(R.id.q0), View.VISIBLE);
@@ -125,15 +124,23 @@
     }
 
     public void seekBy(float position) {
-        // position is a fraction of the whole, so 0.05 adds 50 units. ProgressBar clamps the
-        // result to 0..1000.
-        progressBar.setProgress(progressBar.getProgress() + (int) (position * 1000));
-        // At the end the label shows the exact duration instead of a rounded product. Otherwise
-        // progress 500 with duration 120000 gives 60000 ms.
-        if (progressBar.getProgress() == 1000) {
-            currentTime.setTime(videoDuration);
-        } else {
-            currentTime.setTime((long) ((progressBar.getProgress() / 1000.0f) * (videoDuration)));
-        }
+        // position is a fraction of the whole, so 0.05 adds 50 bar steps. Amounts below one step
+        // add up over several calls, and the sum is held within 0..1.
+        drawFraction(Math.max(0, Math.min(1, shownFraction + position)));
+    }
+
+    private void drawPosition(long pos) {
+        // An unknown duration of 0 must not leave NaN behind for the next seekBy().
+        drawFraction(videoDuration > 0 ? pos / (double) videoDuration : 0);
+    }
+
+    /**
+     * Remembers the fraction and draws both views from it. The bar takes the nearest of its 1000
+     * steps, the label the nearest millisecond. At 1 the label shows the exact duration.
+     */
+    private void drawFraction(double fraction) {
+        shownFraction = fraction;
+        progressBar.setProgress((int) Math.round(fraction * 1000));
+        currentTime.setTime(Math.round(fraction * videoDuration));
     }
 }
